The image-grid screen always lays pictures out in three columns, and works out the cell size once, from the screen width, when the list is bound. On a tablet, or once a phone is turned sideways, the cells are huge and the screen shows few pictures. After a rotation they no longer match the grid's width at all. The grid should fit as many square cells as the width comfortably holds, never fewer than today's three. It should redo this whenever the view's width changes, so the cells always span it exactly.

The constructor fixes the grid at three columns with gridView.setNumColumns(3). bind sets itemSize to activity.screenWidth / 3. Nothing touches either value again. The column count ignores the screen entirely, and the cell size is taken from the screen width at the moment bind runs. It is never revisited when the view changes size.

That causes two separate problems. On a wide screen, three columns make each cell enormous and the screen holds only a handful of pictures. That is poor for a list whose whole purpose is browsing pictures. The second problem is worse. If the view's width changes after bind, the grid's columns stretch to the new width but itemSize keeps the old value. A rotation does this, and so does any resize of the window. The adapters that DataRefreshTask installs, PhotoGridAdapter and GridImageAdapter2, probably size their cells from itemSize. So after a rotation the cells no longer fill their columns, and the promise of square cells spanning the width is broken.

I want one rule that sets the column count and the cell size together. Take as many columns as fit cells of a minimum width in density-independent pixels, and never fewer than three. The cell size is then the width divided by that count. I'll keep the minimum cell at 120dp, with a floor of three columns, held as constants in the class. I want the rule to leave today's phones exactly as they are. A 1080-pixel screen at density 3 gives a minimum cell of 360 pixels, and 1080 / 360 is 3. So it gets three columns of 360 pixels, the same as the existing comment promises. A narrow 480-pixel screen at density 1.5 has a minimum cell of 180 pixels. 480 / 180 is 2, which the floor raises to 3, giving cells of 160 pixels. That is also what it gets now. The floor exists so that small phones never lose the layout they have always had.

Wider screens are where the rule pays off. A phone held sideways at 1920 pixels and density 3 has a minimum cell of 360. 1920 / 360 is 5, so it gets five columns of 384 pixels instead of three stretched ones. A 1600-pixel tablet at density 2 has a minimum cell of 240, so it gets six columns of 266 pixels. A large screen therefore fills with pictures instead of scaling a few of them up.

The grid itself has a built-in alternative: numColumns set to auto-fit, with a column width. I prefer not to use it. The adapters need itemSize as an actual pixel value. With auto-fit the column count is only known after a layout pass, so itemSize and the real column count could fall out of step for a frame, or for longer. Computing the count myself and setting the count and itemSize in one place keeps them consistent. The code also stays in the explicit style the file already uses.

To follow width changes, I'll override onSizeChanged on this view. That hook fires for any resize, not just rotation, so it covers window-size changes as well. A callback in the activity would cover only configuration changes, and would put grid layout logic in the wrong class. The override ignores calls where the width is zero or unchanged. It also ignores calls before bind has set activity, because there is nothing to size yet and bind will do the work itself. The width it uses is the view's width minus its horizontal padding, which is probably zero here.

Changing the column count requests a new layout, and onSizeChanged runs in the middle of a layout pass. So the recalculation is posted to the view's handler rather than run on the spot. showResult already uses the same handler to move work onto the main thread, so the pattern is familiar in this file.

A single private method does the actual work. It computes the new count and cell size. If neither has changed, it returns, which also keeps the first onSizeChanged after bind from redrawing for nothing. Otherwise it stores both values, sets the grid's column count, and tells the current adapter to redraw. Cells already on screen were built at the old size, and they only pick up the new itemSize when they are drawn again. The adapter is reached through gridView.getAdapter(), which returns a ListAdapter. That interface cannot be told to refresh, so I check for BaseAdapter and call notifyDataSetChanged only then. Both adapters that DataRefreshTask casts to are probably BaseAdapter subclasses. If none is installed yet, nothing happens, which is the correct outcome before the first page has been rendered. This needs imports for BaseAdapter and ListAdapter from android.widget, a package the file already uses.

bind calls the same method with activity.screenWidth in place of the fixed division. The first page is still laid out before bind returns, because DataRefreshTask still runs synchronously after the sizes are set. The constructor starts the grid from the stored column count, which begins at the three-column floor. Before bind, the grid therefore looks exactly as it does today.

The tab row is not affected. renderActions still gives it one column per action, and the change leaves it alone. Paging is not affected either. ScrollLoadListener still bumps the page and starts the loader when the user scrolls to the end. More columns only means fewer rows per page, so the end is reached sooner.

Helper classes outside this file read this view's state through static accessors. I'll add one more for the column count, next to getGridView, so a test and any future helper can read the count without reaching into the grid. No existing accessor changes, and none of the calls the other classes make today behave differently. The header comment currently says "three-column grid" and the bind comment describes three cells. Both become false, so I'll reword them to describe the new rule and the fact that sizes are recalculated on a width change.

One edge case concerns itemSize before the first calculation. Whatever its starting value, bind's call compares the new size against it. On a 1080-pixel screen the columns stay at 3 while the size changes from the default to 360, so the values are stored. A second edge case is a width smaller than the minimum cell, for example during an odd transient layout. Integer division gives 0, the floor lifts that to 3, and the division by the count is always safe. The minimum cell size in pixels is also clamped to at least 1, so there is never a division by zero, even with a strange density.

A test in the existing grid test should do the following. Measure and lay out the view at a few widths after bind. Check the count through the new accessor and through the grid's own column count. It should confirm that a width giving exactly three minimum cells stays at three. A wide layout should get more columns, and a narrow one should still get three. After a second layout at a different width, the count should follow the new width.

@@ -1,6 +1,8 @@
 /*
- * Stacks a tab grid, hidden until actions arrive, over a three-column grid for the image-grid list
- * screen. bind wires the grid's scroll, selection and touch listeners and the activity's refresh
+ * Stacks a tab grid, hidden until actions arrive, over a grid for the image-grid list screen. The grid
+ * takes as many columns as fit cells of MIN_CELL_DP, never fewer than three, and works the column
+ * count and the square cell size out again whenever the view's width changes, as on rotation.
+ * bind wires the grid's scroll, selection and touch listeners and the activity's refresh
  * and finish callbacks. It then runs DataRefreshTask directly with the first page. Later pages are
  * fetched by DataLoadTask and come back through showResult, which posts DataRefreshTask to the
  * main thread; failures go through handleResult. The static accessors let those helper classes
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.zhui.client2410172.BaseActivity;
 import unnamed.ActionItem;
@@ -38,6 +42,11 @@
 public class CListGridView extends CListBaseView {
 	private final GridView tabView;
 	private final GridView gridView;
+	/** The narrowest a cell may get, in dp; wider screens fit more columns rather than bigger cells. */
+	private static final int MIN_CELL_DP = 120;
+	/** Never fewer columns than the phone layout has always had. */
+	private static final int MIN_COLUMNS = 3;
+	private int columns = MIN_COLUMNS;
 
 	public CListGridView(Context context) {
 		super(context);
@@ -46,7 +55,7 @@
 		tabView.setVisibility(GONE);
 		addView(tabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		gridView = new GridView(context);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(columns);
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -54,8 +63,9 @@
 	public void bind(BaseActivity activity, ActionItem item, ListInfo listInfo) {
 		this.activity = activity;
 		request = new ListRequest(item);
-		// Three square cells span the width; a 1080-pixel screen gives 360-pixel cells.
-		itemSize = activity.screenWidth / 3;
+		// Square cells span the width: as many as fit cells of MIN_CELL_DP, but at least three. A
+		// 1080-pixel screen at density 3 gives three 360-pixel cells.
+		applyColumns(activity.screenWidth);
 		loader = new DataLoadTask(this);
 		createProgressDialog(activity);
 		gridView.setOnScrollListener(new ScrollLoadListener(this));
@@ -81,6 +91,43 @@
 	protected DialogInterface.OnClickListener newResultListener(LoadResult result, BaseActivity activity,
 			CharSequence[] items) {
 		return new DialogItemClickListener(this, result, activity, items);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a change of width matters, and none before bind has set the screen up.
+		if (activity == null || w <= 0 || w == oldw)
+			return;
+		final int width = w - getPaddingLeft() - getPaddingRight();
+		// Changing the column count asks for a new layout, which must not happen inside this one.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyColumns(width);
+			}
+		});
+	}
+
+	/** The column count for a grid this many pixels wide: as many MIN_CELL_DP cells as fit, at least MIN_COLUMNS. */
+	private int columnsFor(int width) {
+		int minCell = Math.max(1, Math.round(MIN_CELL_DP * getResources().getDisplayMetrics().density));
+		return Math.max(MIN_COLUMNS, width / minCell);
+	}
+
+	/** Sets the grid's columns and the square cell size for this width, and redraws the cells if either moved. */
+	private void applyColumns(int width) {
+		int newColumns = columnsFor(width);
+		int newSize = width / newColumns;
+		if (newColumns == columns && newSize == itemSize)
+			return;
+		columns = newColumns;
+		itemSize = newSize;
+		gridView.setNumColumns(columns);
+		// Cells already drawn keep their old size until the adapter draws them again.
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
 	/** The grid is still empty: shows the page's actions as the text tabs over it. */
@@ -111,6 +158,10 @@
 		return view.gridView;
 	}
 
+	public static int getColumnCount(CListGridView view) {
+		return view.columns;
+	}
+
 	public static Runnable getLoadTask(CListGridView view) {
 		return view.loader;
 	}
